The last cell's hand-type code only handles "0" to "5". Any other code leaves the label and background as they were. On a recycled row that means the previous draw's hand type stays on screen. With the option off, the label still shows its default text. Unknown codes and option-off rows should show no hand type.

Today the final number cell takes its look from a chain of string comparisons on the last result item. Each of "0" to "5" sets a drawable from bg_round_all_1 to bg_round_all_6 on the cell and writes a matching label into tv_type5. The comment above the chain says it outright: any other value changes neither. Rows are recycled through ViewHolder1, so "neither" means whatever the previous item left behind. Take a row first bound to an item whose code is "5", showing 豹子 on bg_round_all_6. Reused for an item whose code is "6" or an empty string, it still shows 豹子 on bg_round_all_6, which is wrong for that draw.

The fix is a final else on that chain. It clears tv_type5 to an empty string and resets the cell with setBackgroundResource(0), so an unrecognised code reads as "no hand type" rather than as someone else's. I considered mapping unknown codes to one of the existing entries, for example treating them as 散牌. That would invent a result the server never sent. An empty label is the honest neutral state. After the change, the "6" example gives an empty label and a cell with no coloured background. A row showing "3" keeps 顺子 on bg_round_all_4 exactly as now.

The second part is the option itself. When isshowOther is false, the loop hides every add and equal sign, but tv_type5 is never touched and keeps whatever text its layout carries. Hiding tv_type5 in that same branch makes the option mean "no hand type at all". There is no need to set it back to VISIBLE in the other branch, because isshowOther is fixed for the adapter's lifetime. The one caller today constructs the adapter with true, so for it only the unknown-code behaviour differs.

Both comments that describe the old behaviour need rewording: the one above the chain and the one in the option-off branch. A test should bind a row with code "5", rebind it with an unrecognised code, and expect an empty label. It should also check that an adapter built with false leaves tv_type5 gone.

@@ -112,7 +112,7 @@
                 holder1.textview_add.get(i).setVisibility(View.GONE);
                 holder1.textview_equal.get(i).setVisibility(View.VISIBLE);
                 // Codes "0" to "5" each set their own background and label; any other value
-                // changes neither, so both keep what they had before.
+                // clears both, so a recycled row never keeps the previous item's hand type.
                 if("0".equals(mData.get(position).getResultItems().get(i+1))){
                     holder1.textview_number.get(i).setBackgroundResource(R.drawable.bg_round_all_1);
                     holder1.tv_type5.setText("散牌");
@@ -131,6 +131,10 @@
                 }else if("5".equals(mData.get(position).getResultItems().get(i+1))){
                     holder1.textview_number.get(i).setBackgroundResource(R.drawable.bg_round_all_6);
                     holder1.tv_type5.setText("豹子");
+                }else{
+                    // Unknown hand-type code: show no hand type rather than a stale one.
+                    holder1.textview_number.get(i).setBackgroundResource(0);
+                    holder1.tv_type5.setText("");
                 }
 			}else{
                 // Cells between the first and the last show only the add sign.
@@ -138,9 +142,10 @@
                 holder1.textview_equal.get(i).setVisibility(View.GONE);
 			}
             }else{
-                // With isshowOther off, no cell shows either sign and tv_type5 is not written.
+                // With isshowOther off, no cell shows either sign and the hand type is hidden.
                 holder1.textview_add.get(i).setVisibility(View.GONE);
                 holder1.textview_equal.get(i).setVisibility(View.GONE);
+                holder1.tv_type5.setVisibility(View.GONE);
 			}
 		}
 
